An item click listener set on LinearLayoutForListView only works if it is in place before the adapter. Set it afterwards and the rows on screen ignore taps until the next full redraw. Clear it afterwards and the rows keep their click handler, so the next tap crashes on a null listener. Setting, replacing or clearing the item listener should take effect at once on the rows already shown, without rebuilding them. After clearing, rows should be as clickable as they were before the listener was applied. Reported views, items and adapter positions must stay the same.

Today the item listener reaches a row in only one place, inside renderItems. While looping over the adapter, it checks whether itemClickListener is non-null at that moment and, if so, gives the row an anonymous OnClickListener. setOnItemClickListener itself just stores the field. The comment on setAdapter admits the consequence: the listener has to come first, because only rendering attaches it. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

The opposite direction is worse. The anonymous handler reads the itemClickListener field when the tap happens, not when the row is built. Replacing one listener with another after rendering therefore already works. Passing null after rendering leaves the handler on every row, and the next tap calls onItemClick on null. So the same setter works, does nothing or sets up a crash, depending on what was rendered before the call.

Take an adapter with three positions whose getView returns null for position 1. The layout then holds two children, for positions 0 and 2. If setAdapter runs first and a listener is set second, neither child has a handler now, and a tap on the second child reports nothing. With the new code the setter attaches both rows, and that tap delivers the row's view, the item read for position 2, and position 2. If the listener is set first and cleared after rendering, a tap today throws a NullPointerException; afterwards the handler is gone and nothing is called.

The shortest remedy would be to call renderItems from the setter. I decide against it. It asks the adapter for every view again and throws away whatever state the existing children hold, just to change who hears about taps. It would also make a cheap-looking setter cost as much as a full redraw, since this layout builds every position in one pass. Walking the current children is not enough either: null views are skipped, so a child index is not an adapter position, and the item is not stored on the view.

So I keep a small record for each rendered row, holding its view, its item and its adapter position. The record is itself the OnClickListener, which replaces the anonymous class and keeps the same instrumentation call ahead of the callback. The setter stores the new listener, then attaches or detaches each record. Attaching twice does nothing, and replacing one listener with another needs no work on the views, because onClick still reads the field.

Detaching needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A plain row would go on swallowing touches meant for whatever lies behind it. The record therefore notes the clickable state just before it attaches and restores it after removing the handler. One limit remains: a row that installs its own click listener in getView loses it as soon as an item listener is applied, as happens today during rendering. Clearing the item listener cannot bring it back, so I say so in the method's comment; a redraw restores it if getView installs it again.

Redrawing matters too, because an adapter may hand out the same view objects on every pass. Without cleanup, a reused view would arrive already clickable from the previous round, and the new record would take that for its natural state. renderItems therefore detaches the old records and empties the list before removing the children. If no item listener was applied, detaching touches nothing, so handlers the rows own survive as they do now.

For existing callers the public surface keeps its signatures. LinearLayoutBaseAdapter passes itself back through setAdapter, and that path still ends in a full render. Code that sets the listener before the adapter gets the same handler, item and position as before; the setter merely finds no rows to visit. The visible difference is for code that sets it late, whose taps now start reporting immediately. The comment on setAdapter has to drop its ordering advice, since it would no longer be true.

A test should render an adapter with a null view in the middle, set the listener afterwards, click the second child and expect position 2. It should then replace the listener and check that only the new one hears the click, clear it and check that a click is harmless and the row's clickable flag is back to its earlier value. It should also confirm that getView is not called again by any of these setter calls. A last case should redraw with an adapter that returns cached views, then clear the listener, to cover the cleanup before rendering.

@@ -14,10 +14,14 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
 
     private LinearLayoutBaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private final List<ItemRow> rows = new ArrayList<ItemRow>();
 
 
     public LinearLayoutForListView(Context context) {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The adapter must be non-null, and it replaces any previous children. Set the click listener
-     * first, because only rendering attaches it to the rows.
+     * The adapter must be non-null, and it replaces any previous children. The click listener may
+     * be set before or after this call.
      */
     public void setAdapter(LinearLayoutBaseAdapter adapter) {
         this.adapter = adapter;
@@ -38,33 +42,81 @@
         renderItems();
     }
 
+    /**
+     * Takes effect at once on the rows already shown; null stops the reports. A click listener that
+     * a row installed itself is overwritten, and only a redraw can bring it back.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        for (ItemRow row : rows) {
+            if (listener != null) {
+                row.attach();
+            } else {
+                row.detach();
+            }
+        }
     }
 
     private void renderItems() {
         if (adapter != null) {
+            // The adapter may return the same views again, so give them back as they came.
+            for (ItemRow row : rows) {
+                row.detach();
+            }
+            rows.clear();
             removeAllViews();
-            // Null views are skipped, but index stays the adapter position, so clicks report
+            // Null views are skipped, but each row keeps its adapter position, so clicks report
             // adapter positions rather than child indexes.
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i);
                 if (view != null) {
-                    final int index = i;
-                    final Object item = adapter.getItem(index);
+                    ItemRow row = new ItemRow(view, adapter.getItem(i), i);
+                    rows.add(row);
                     if (itemClickListener != null) {
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                itemClickListener.onItemClick(v, item, index);
-                            }
-                        });
+                        row.attach();
                     }
                     addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
             }
+        }
+    }
+
+    /** A rendered row. It is attached to its view only while an item listener is set. */
+    private class ItemRow implements OnClickListener {
+        private final View view;
+        private final Object item;
+        private final int position;
+        private boolean attached;
+        private boolean wasClickable;
+
+        ItemRow(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        void attach() {
+            if (!attached) {
+                wasClickable = view.isClickable();
+                view.setOnClickListener(this);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                // setOnClickListener makes the view clickable even for null, so restore it last.
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                attached = false;
+            }
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            itemClickListener.onItemClick(v, item, position);
         }
     }
 
